The missing-item report sent from the SKU details query decides whether anything is missing by comparing only the sizes of the requested and received id sets. A result with the same number of ids as the request but a different content is treated as complete, so requested ids are never reported. When the result holds more ids than were requested, an empty report is posted. The report should go out exactly when at least one requested id is absent from the filtered result, and it should name only those ids.

Today reportMissingItems guards its whole body with one condition: requestedItems is not null and receivedItems.size() differs from requestedItems.size(). Only inside that branch does it build the missing set, as a copy of the requested ids with the received ids removed, and post a MissingItemsRequest on the event bus. So the size test is what decides whether a report goes out, and the set difference only decides what the report holds.

The sizes can disagree with the contents in both directions. getSkuDetails passes items.keySet() as the received set, and that key set comes from session.getItemFilter().filter(items, requestedItemIdsSet). I cannot rule out that the filter returns ids that were not asked for, for example when it passes through items it considers always visible, or when it treats an empty request as "everything". Whenever the received set holds ids outside the request, its size stops being a count of the requested ids that were found.

Take requested {a, b} and a filter result with keys {a, c}. Both sets have two entries, so the present condition is false and nothing is posted, although b was requested and is not in the result. The platform never learns that b is missing, which is exactly the case the report exists for.

Take the opposite case: requested {a} and a result with keys {a, c}. The sizes differ, so the branch runs, the missing set becomes {a} minus {a, c}, which is empty, and a MissingItemsRequest with no ids is posted anyway, after reading the application id and the text setting and logging "Missing Items in cache: []". The same happens if a caller passes an empty id list and the filter answers with any items at all: requested is an empty but non-null set, the sizes differ, and an empty request goes out.

The cause is that the size comparison stands in for the question the method really asks: is any requested id absent from the result? That stand-in is only right when the result is guaranteed to be a subset of the request, and nothing in this method enforces that.

The fix is to compute the missing set first and let its emptiness decide. I move the difference into a small private helper, findMissingItems, that returns an empty set when no ids were requested and otherwise the requested ids minus the received ids. reportMissingItems calls it, returns early when the result is empty, and otherwise does what it does now: reads the application id through getApplicationId, reads the text setting into appSecret, logs the missing set and posts the request built from appSecret, appId, the missing set and itemType.toString().

I considered keeping the size test and adding an isEmpty check after the removal. That silences the empty report, but it still misses the equal-size case above, because the branch is never entered. I also considered checking that every received id lies within the request before comparing sizes, but that is a second, more roundabout way of computing the same difference. The difference itself is the cheapest correct test and it is already being computed; it only has to run before the decision rather than after it.

Keeping the helper separate from the posting also keeps the config reads and the event bus call out of the common path. When everything requested is present, no settings are read and nothing is logged, which is what happens today in the equal-size case, so the quiet path stays quiet.

The null case stays as it is: a null id list in getSkuDetails becomes a null requestedItemIdsSet, and the helper turns that into an empty missing set, so no report is posted, just as the null check in the old condition ensured. Duplicate ids in the caller's list are already folded by the HashSet built in getSkuDetails, so they cannot skew anything. I do not add handling for a null received set; getSkuDetails always passes a key set from the map it returns, and that map is probably never null since its keySet is already taken there today.

What a caller of getSkuDetails can notice is limited to the event bus: an empty MissingItemsRequest no longer appears, and a request naming the absent ids now appears in cases where the result and the request happened to have equal sizes. The returned map is unchanged, the order of filtering and reporting is unchanged, and the request's fields and their sources stay the same, so nothing that receives these requests has to change shape. getPurchaseDetails never reported missing ids and still does not; purchases the user does not own are not missing catalogue items.

The Javadoc on reportMissingItems currently says it acts only when the counts differ, which would become false, so I rewrite it to say it posts for every requested id absent from the filtered result and nothing when no ids were requested or all were received, and I keep the worked example, adding the equal-size one. The class comment says requested SKUs absent from the filtered result are reported; that stays true, and I add that nothing is posted when none are missing.

A test should pin down four cases with a filter stub: requested {a, b, c} and received {a} posts {b, c}; requested {a, b} and received {a, c} posts {b}; requested {a} and received {a, c} posts nothing; a null id list posts nothing. Each can be checked by capturing what is posted on the event bus.

@@ -4,7 +4,8 @@
  * bound to the session cache. The query methods then read that cache through the session's item
  * filter. consume removes a cached purchase, queues a confirm request with the order id and
  * application id, and persists the cache. Requested SKUs absent from the filtered result are
- * reported by posting a MissingItemsRequest on the event bus.
+ * reported by posting a MissingItemsRequest on the event bus; nothing is posted when none are
+ * missing.
  */
 package com.solsalor.sdk.billing.spi.impl;
 
@@ -39,24 +40,39 @@
 	}
 	
 	/**
-	 * Acts only when ids were requested and the filtered result has a different count, since only
-	 * the set sizes are compared. The missing set is requested minus received: requested {a, b, c}
-	 * with received {a} posts {b, c}. The request carries the text setting read as appSecret, the
-	 * application id and the item type's string form.
+	 * Posts a report for every requested id that the filtered result does not hold. Nothing is
+	 * posted when no ids were requested or when every requested id was received, whatever the
+	 * sizes of the two sets. The missing set is requested minus received: requested {a, b, c}
+	 * with received {a} posts {b, c}, and requested {a, b} with received {a, c} posts {b}.
+	 * The request carries the text setting read as appSecret, the application id and the item
+	 * type's string form.
 	 */
 	private void reportMissingItems(ItemType itemType, Set receivedItems, Set requestedItems) {
 		// report requested items that were not found in the cache
+		Set missingItems = findMissingItems(receivedItems, requestedItems);
+		if(missingItems.isEmpty()) {
+			return;
+		}
 		
-		if(requestedItems != null && receivedItems.size() != requestedItems.size()) {									
-				Set missingItems = new HashSet(requestedItems);
-				missingItems.removeAll(receivedItems);
-				
-				int appId = getApplicationId();
-				String appSecret = context.getConfigReader().get(ResultCodes.RESULT_655361, TextSetting.DEFAULT).getValue();
-				Log.d(tag, "Missing Items in cache: " + missingItems);
-				MissingItemsRequest itemsRequest = new MissingItemsRequest(appSecret, appId, missingItems, itemType.toString());
-				context.getEventBus().post(itemsRequest);
+		int appId = getApplicationId();
+		String appSecret = context.getConfigReader().get(ResultCodes.RESULT_655361, TextSetting.DEFAULT).getValue();
+		Log.d(tag, "Missing Items in cache: " + missingItems);
+		MissingItemsRequest itemsRequest = new MissingItemsRequest(appSecret, appId, missingItems, itemType.toString());
+		context.getEventBus().post(itemsRequest);
+	}
+	
+	/**
+	 * Returns the requested ids that are not among the received ids, or an empty set when no ids
+	 * were requested. Received ids that were not requested do not affect the result.
+	 */
+	private Set findMissingItems(Set receivedItems, Set requestedItems) {
+		Set missingItems = new HashSet();
+		if(requestedItems == null) {
+			return missingItems;
 		}
+		missingItems.addAll(requestedItems);
+		missingItems.removeAll(receivedItems);
+		return missingItems;
 	}
 	
 	@Override
